On the portfolio rename screen, the edited name can only be sent by tapping the submit button. A user who has just finished typing must leave the keyboard to reach the button, and someone with a hardware keyboard has no key that confirms the name. Please let the name be submitted from the keyboard too: the soft keyboard should offer a Done key, and Enter on a hardware keyboard should work. The name should be a single-line field. One press must send the name once, Done should still close the soft keyboard, and the button must keep working as it does now.

The only place that sends the name today is the click listener on `btnSubmit`, which calls `viewModel.updatePortfolio(fragmentBinding.etName.text.toString())`. This setup attaches nothing to `etName` that would react to an editor action. Whatever key the soft keyboard shows for that field, pressing it never reaches `updatePortfolio`. Renaming is a one-field job, so confirming from the keyboard is what people expect once they have typed the name.

Both routes should do the same thing, so I move the `updatePortfolio` call into a small `submitName` function and have the button call it. The existing comment explains that only the name is passed and that the portfolio comes from view model state. It moves with the call, but "set above" would no longer be true there, so it has to point to `onViewCreated` instead.

The obvious shortcut would be to call `performClick()` on the button from the keyboard listener. I prefer a direct function, because `performClick()` also brings the button's click feedback and runs the listener even when the button is disabled. That second point matters for the keyboard route in general: a disabled button ignores taps, and the keyboard should not be a way around it. The layout may bind the enabled state, so the keyboard route checks `btnSubmit.isEnabled` before it submits.

For the soft keyboard, the field has to ask for the Done action. In a multi-line field Android normally keeps Enter as a newline key, even when an action is requested, so I also call `setSingleLine()`. A portfolio name is one line of text, so this fits the field. The layout may already say the same, in which case the call is harmless. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets are kept.

Closing the soft keyboard needs no code of its own. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the keyboard. Returning true would stop that, and I would then need `InputMethodManager` to do the same job by hand. So the Done branch submits and returns false, with a comment, because false after handling something looks like a mistake at first sight.

Hardware Enter arrives differently. The listener gets a non-null `KeyEvent`, and the action id is not `IME_ACTION_DONE`. If the listener returns true for the key-down event, `TextView` calls it again for key-up, and holding the key produces further key-down events with a rising `repeatCount`. Submitting on every call would send the same name at least twice. I therefore submit only for `ACTION_DOWN` with `repeatCount == 0`, and return true for all Enter events so that they are consumed. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, so both codes go into a private set in the companion object next to `UNSET_VALUE`.

Take a user who types "Savings" and presses Done. Under the present lines no listener on `etName` receives that action, and `updatePortfolio` is not called until the button is tapped. Under the new lines the listener gets `IME_ACTION_DONE`, `updatePortfolio("Savings")` runs once, and the keyboard closes. With hardware Enter, the key-down event with `repeatCount` 0 calls `updatePortfolio("Savings")`, while the key-up event that follows is consumed without a second call. A tap on the button passes "Savings" exactly as it does now.

An empty field needs a decision as well. Today a tap with nothing typed passes an empty string to `updatePortfolio`, and any validation probably happens in the view model. I leave that alone, so Done on an empty field also passes an empty string and gets the same treatment as the button. Adding a check only to the keyboard route would make the two disagree, and adding one to both would change what the button does. Events that are neither Done nor Enter return false, so their default handling stays in place.

A test should pin down that Done, a button tap, and an Enter down and up pair each call `updatePortfolio` exactly once with the field's text. It should also cover a held Enter key with `repeatCount` above 0, which must not submit again, and the keypad code. A last case should disable `btnSubmit` and check that neither Done nor Enter submits. The comment at the top of the file describes only the submit button, so it should mention the keyboard as well.

@@ -2,12 +2,15 @@
  * Fragment screen for renaming an existing portfolio. When the view is created, it puts the
  * portfolio id from the navigation arguments into the view model and selects it through the
  * interactor. It then starts loading that portfolio and wires the submit button to send the edited
- * name. The binding also exposes the view model to layout expressions.
+ * name. The Done key of the soft keyboard and the Enter key of a hardware keyboard send the name in
+ * the same way. The binding also exposes the view model to layout expressions.
  */
 package io.changenow.nowtracker.ui.screens.portfolio.portfolio_edit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -70,14 +73,57 @@
             analyticsService.trackEditPortfolio()
 
             fragmentBinding.btnSubmit.setOnClickListener {
-                // Only the name is passed. Which portfolio gets updated comes from the view model
-                // state set above.
-                viewModel.updatePortfolio(fragmentBinding.etName.text.toString())
+                submitName(fragmentBinding)
+            }
+            setUpKeyboardSubmit(fragmentBinding)
+        }
+    }
+
+    private fun submitName(fragmentBinding: FragmentEditPortfolioBinding) {
+        // Only the name is passed. Which portfolio gets updated comes from the view model state
+        // set in onViewCreated.
+        viewModel.updatePortfolio(fragmentBinding.etName.text.toString())
+    }
+
+    private fun submitFromKeyboard(fragmentBinding: FragmentEditPortfolioBinding) {
+        // A disabled button ignores taps, so the keyboard must not get around it.
+        if (fragmentBinding.btnSubmit.isEnabled) {
+            submitName(fragmentBinding)
+        }
+    }
+
+    private fun setUpKeyboardSubmit(fragmentBinding: FragmentEditPortfolioBinding) {
+        fragmentBinding.etName.apply {
+            // A multi-line field would show a newline key instead of the Done key.
+            setSingleLine()
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard(fragmentBinding)
+                        // Returning false lets the field close the soft keyboard itself.
+                        false
+                    }
+                    event != null && event.keyCode in ENTER_KEY_CODES -> {
+                        // The listener also gets key repeats and the key-up event. They are
+                        // consumed, but only the first key-down submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard(fragmentBinding)
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
     }
 
     companion object {
         const val UNSET_VALUE = 0
+
+        private val ENTER_KEY_CODES =
+            setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
